The forbidden region color is the only plot setting with no text form. The range is BigDecimal and the switches are booleans, so each can be written as text and read back. The color is a Color object and lives only in memory or in Java serialization. A saved function therefore always comes back with the default color. I want a plain text form of this color that can be written out and parsed back exactly, including transparency. Bad text must be rejected with a clear message and must not change the current color.

PlotParams holds the plot range, the display switches and one Color for the forbidden region. The class comment says IO writes and reads every value except that color. The accessor comment agrees: a loaded function keeps the default of new Color( 230,240,230 ). The other values all convert to text easily. IO writes the range with BigDecimal.toString and the switches as Boolean text. The color has no such form, which is the real reason it is left out of the stored values.

My fix is to give PlotParams a text form of the color. Deciding how a Color turns into text is this class's own concern, because it owns the value and its default. If each reader or writer made up its own format, they could disagree.

I considered a hex form such as #E6F0E6, but decimal components separated by commas are better here. The field comment already describes the value as red, green and blue components from 0 to 255. The constructor call in the field is written the same way, 230,240,230. A person editing a text file can see what each number means. So the getter returns "r,g,b" from getRed, getGreen and getBlue. The default comes out as 230,240,230.

Transparency is the awkward part. setForbiddenRegionColor accepts any Color, including one with alpha below 255. A three-component form would quietly make such a color opaque on the way back. So the getter adds a fourth component only when getAlpha is not 255, and the setter accepts three or four components. An opaque color keeps the short form, and a translucent one survives the round trip. Three components build new Color( red, green, blue, 255 ). Color.equals compares the packed RGB value, so this is equal to new Color( red, green, blue ). Parsing the default text therefore gives a color equal to the field's initial value.

Parsing must be strict. The setter throws IllegalArgumentException for null text, for a component count other than three or four, for a component that is not a whole number, and for a component outside 0 to 255. I check the range myself rather than leaving it to the Color constructor. That way the message names the whole text and says what is wrong. I wrap NumberFormatException as well so every failure reads the same way. All components are parsed before the field is assigned, so a rejected text leaves the current color unchanged. A small private static helper parses and checks one component, which keeps the four cases from repeating the same try block.

Whitespace around each component is trimmed, since hand-edited files often have a space after a comma. I split with a limit of -1 so trailing empty pieces are kept. Without it, String.split would drop them, and "1,2,3," would be accepted as three components. With the limit it has four pieces, the last empty one fails to parse, and the call throws. Likewise ",,," has four empty pieces and throws on the first one.

The getter returns null when the field is null. The plain setter allows null today, and building text from a null color would throw. Returning null mirrors what getForbiddenRegionColor would give.

Here is how some inputs behave. With the default color, getForbiddenRegionColorText returns 230,240,230, where today there is no text form at all. Calling setForbiddenRegionColorText with " 255, 0 ,0 " stores an opaque red, and the getter then returns 255,0,0. The text 230,240,230,128 gives a color whose getAlpha is 128 and comes back as the same four numbers. The text 300,0,0 throws with the out-of-range message and keeps whatever color was set. The text 1,2 throws because it has only two components.

Nothing existing changes. The field, its default, the old accessors and all other values stay as they are. Shooter only reads the boolean switches, and IO writes the range and switches through the same getters. Java serialization is affected even though I add only methods and no instance fields, because the class declares no serialVersionUID and the computed one covers its non-private methods. The comments stay true: IO still neither saves nor loads the color. Making it do so is a separate step in IO that will probably use these two methods under a new key. I only extend the class comment and the accessor comment to point at the text form. The field comment now gives the default's text so the two stay visibly linked.

A test should pin down several things. The default text is exactly 230,240,230. Setting from that text gives a Color equal to new Color( 230,240,230 ). A translucent color round-trips with four components. Blanks around components are accepted. Null, two or five components, a trailing comma, a non-number and values of -1 or 256 each throw IllegalArgumentException. After any of those failures, getForbiddenRegionColor still returns the color it had before.

@@ -2,7 +2,8 @@
  * Holds the plot range and display switches for one potential function. A new instance starts with
  * x from 0 to 100, y from -10 to 10, and every option shown except dots. IO writes and reads every
  * value except the forbidden region color, which survives only in memory or through Java
- * serialization, because Color is Serializable.
+ * serialization, because Color is Serializable. The color also has a text form, such as
+ * 230,240,230, so that it can be kept wherever the other values are kept as text.
  */
 package edu.bu.qsad.app.shooter.io;
 
@@ -60,9 +61,47 @@
 
     /**
      * IO neither saves nor loads this color, so a loaded function keeps the default below.
+     * The text accessors that follow give the color a form that can be stored.
      */
     public Color getForbiddenRegionColor() { return forbiddenRegionColor; }
     public void setForbiddenRegionColor( Color forbiddenRegionColor ) { this.forbiddenRegionColor = forbiddenRegionColor; }
+
+    /**
+     * Text form of the forbidden region color: red, green and blue components separated by
+     * commas, such as 230,240,230, followed by a fourth alpha component only when the color is
+     * not fully opaque. Returns null when no color is set.
+     */
+    public String getForbiddenRegionColorText() {
+        Color c = forbiddenRegionColor;
+        if ( c == null ) {
+            return null;
+        }
+        String text = c.getRed()+","+c.getGreen()+","+c.getBlue();
+        if ( c.getAlpha() != 255 ) {
+            text += ","+c.getAlpha();
+        }
+        return text;
+    }
+
+    /**
+     * Sets the forbidden region color from the text form described above. Blanks around the
+     * components are ignored. Throws IllegalArgumentException, and keeps the current color,
+     * when the text does not hold three or four whole numbers from 0 to 255.
+     */
+    public void setForbiddenRegionColorText( String text ) {
+        if ( text == null ) {
+            throw new IllegalArgumentException( "forbidden region color text is null" );
+        }
+        String[] parts = text.split( ",", -1 );
+        if ( parts.length != 3 && parts.length != 4 ) {
+            throw new IllegalArgumentException( "forbidden region color needs 3 or 4 components: "+text );
+        }
+        int red = parseColorComponent( parts[0], text );
+        int green = parseColorComponent( parts[1], text );
+        int blue = parseColorComponent( parts[2], text );
+        int alpha = ( parts.length == 4 ) ? parseColorComponent( parts[3], text ) : 255;
+        this.forbiddenRegionColor = new Color( red, green, blue, alpha );
+    }
 
     public boolean isShowDots() { return showDots; }
     public void setShowDots( boolean showDots ) { this.showDots = showDots; }
@@ -81,7 +120,8 @@
     private boolean showAxes = true;
     private boolean showForbiddenRegion = true;
     /**
-     * Red, green and blue components, each in the range 0 to 255.
+     * Red, green and blue components, each in the range 0 to 255. As text this default is
+     * 230,240,230.
      */
     private Color forbiddenRegionColor = new Color( 230,240,230 );
         /**
@@ -93,4 +133,17 @@
     private boolean showEnergy = true;
     private boolean showWaveFunction = true;
 
+    private static int parseColorComponent( String part, String text ) {
+        int value;
+        try {
+            value = Integer.parseInt( part.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "forbidden region color component is not a whole number: "+text );
+        }
+        if ( value < 0 || value > 255 ) {
+            throw new IllegalArgumentException( "forbidden region color component out of range 0 to 255: "+text );
+        }
+        return value;
+    }
+
 } // end PlotParams
